The failure handling in the splash config listener is hard to follow and duplicated. A failed fetch and a config that cannot be decrypted, parsed or applied end up in the same place. Yet the network-wait setup exists twice, once in the catch block and once in the else branch. After those comes a fall-through to callback.onStart that only some paths reach. Any change to the wait logic has to be made twice, and it is easy to let the copies drift. Restructure this so every failure goes through one path. What callers and the splash screen see must stay exactly the same.

Today onComplete has three ways to end. On a successful task whose config resolves, parses and is handed to AdManager, it returns early right after applyRemoteConfig. On a successful task that throws anywhere inside the inner try, the catch checks activity.needInternet. If that is true, the catch dismisses the dialog, stores a fresh Handler in activity.handler and an anonymous poller in activity.pollRunnable, and returns. If it is false, control falls out of the catch and past the if/else to the closing callback.onStart(). On a failed task, the else-if checks activity.needInternet and, when it is true, runs a second, character-for-character copy of that same dismiss, Handler and poller block. When it is false, control again falls through to callback.onStart().

So two of the three endings are really one outcome, "the remote config is unavailable". That outcome is expressed as two identical blocks plus an implicit fall-through that the comments have to explain. The comment before the success return even exists only to tell the reader which paths reach the trailing onStart call. That is a sign the control flow is carrying more weight than it should. Nothing is wrong in behaviour today, but the duplication is the weakness. If someone changes the poll interval, the dialog handling or the canDismiss flag in one copy and not the other, a failed fetch and a broken config start to behave differently. Nobody would notice until a device hits the less common path.

What I want is a single failure path. The success branch stays where it is and keeps its early return. The catch block no longer decides anything; it only swallows the exception and lets control leave the if. After the if, one call handles "config unavailable" regardless of whether the task failed or the config was unusable. The else-if disappears entirely, because a failed task and an unusable config now reach the same line.

I'll call that handler onConfigUnavailable. It checks activity.needInternet and either prepares the network wait and returns, or calls callback.onStart(). The network wait itself goes into its own method, waitForNetwork. That method dismisses the dialog, assigns a new Handler to activity.handler and assigns the poller to activity.pollRunnable. I'm giving the poller a name, a small inner class called NetworkPoller, rather than keeping an anonymous Runnable. The body is no longer something that has to be written twice, and naming it lets me document what it does once it runs. Its run method stays the same: if activity.checkNetwork() is true it sets canDismiss to true; otherwise it shows the dialog and sets canDismiss to false. Either way it reposts itself on activity.handler after 1000L. Inside the inner class, this refers to the poller, so the postDelayed call reschedules the same instance, just as the anonymous version did.

I deliberately do not post the poller from waitForNetwork. The existing comment states that neither the handler nor the runnable is posted here and that callback.onStart is not called. The fields are public on the activity, so the activity probably starts the poller itself at some point in its lifecycle, likely on resume. Posting it here as well would risk two pollers running side by side, each showing the dialog and rescheduling itself. Keeping that exactly as it is matters more than tidying it up, so the old comment's content moves onto onConfigUnavailable's doc instead of being lost.

One alternative the code suggests is to pull the whole success path out too. That would mean putting the JSON read, the preference write and the AdManager call into their own method, with the ConfigCallback adapter as a named class. I'm not doing that. The adapter is written as new ConfigCallback() { ... } with @Override on every method. From here I cannot be sure whether ConfigCallback is an interface or an abstract class, so a named class would have to guess between implements and extends. The config key resolution above it should also stay exactly as it is, indentation included. The success path is already linear and readable. The duplication lives entirely in the failure handling, so that is where the restructuring belongs.

Another option would be a boolean flag such as "failed", set in the catch and in the else branch and checked at the end. That keeps everything in one method, but it only trades one implicit flow for another. A method call with an early return says directly what happens, and it reads the same from both entry points.

Ordering matters when checking equivalence. The failure handler reads activity.needInternet at the moment it is called, not at the start of onComplete. That matches today's behaviour. In the old catch block, needInternet is read after whatever part of the try managed to run. Suppose parsing succeeds and needInternet has already been assigned from app_needInternet, and then AdManager.getInstance or applyRemoteConfig throws. The old catch sees the freshly assigned value, and so does the new handler, because the assignment happens inside the same try before control leaves it. If parsing fails first, both versions see whatever needInternet held before this listener ran.

Take an example with a successful task where the decrypted config is "{}". new JSONObject("{}") succeeds, but getString("app_needInternet") throws a JSONException before activity.needInternet is touched. Suppose the activity arrived with needInternet true. Today the catch dismisses the dialog, creates the Handler and the anonymous poller, and returns without calling onStart. With the new lines, the catch swallows the exception and control reaches onConfigUnavailable(), which sees needInternet true. It calls waitForNetwork() and returns. That dismisses the dialog, stores a new Handler and a NetworkPoller, and again does not call onStart. Same fields set, same dialog state, same absence of callback.

A second example: the task itself fails and needInternet is false. Today the else-if condition is false, so control falls through to callback.onStart(). With the new lines, the if is skipped, onConfigUnavailable() runs, needInternet is false, and it calls callback.onStart() exactly once. The same task failure with needInternet true previously ran the second copy of the wait block. Now it runs waitForNetwork(), which is that block.

The success path is untouched apart from its comment. That comment currently says the trailing onStart call runs only on a failure with needInternet false. That becomes misleading once there is no trailing call in onComplete, so I reword it to say that every failure goes through onConfigUnavailable. The catch gets a one-line comment explaining why it is empty, so nobody mistakes it for an accidentally swallowed error. The class doc now describes only the success case, so I add a sentence about the failure side.

Nothing public changes. The constructor, the public final fields and onComplete keep their signatures, and the new members are private. The activity still constructs the listener with itself, the prefs editor, the callback, the version code and the dialog, and it receives the same callbacks as before. Handler is already imported, and no other import is needed.

A test should pin down four cases using a mocked task, activity and dialog. First, a failed task with needInternet true must dismiss the dialog, leave non-null handler and pollRunnable, never post the runnable, and never call onStart. Second, a failed task with needInternet false must call onStart once and leave handler untouched. Third, a successful task whose config lacks app_needInternet must behave like the matching failed-task case. Fourth, the poller must work when run directly: with checkNetwork false it shows the dialog, clears canDismiss and reposts itself with a 1000 ms delay; with checkNetwork true it sets canDismiss and still reposts.

@@ -22,7 +22,8 @@
 
 /**
  * On success, reads app_needInternet from the decrypted config into needInternet and the need_internet
- * preference, then passes the config to AdManager.
+ * preference, then passes the config to AdManager. A failed task and an unusable config share one path
+ * that either prepares the network wait or continues without a remote config.
  */
 public final class ConfigLoadListener implements OnCompleteListener<Boolean> {
 
@@ -102,50 +103,48 @@
                         callback.onMessage(str);
                     }
                 }, versionCode);
-                // Success ends here; the onStart call at the end runs only on a failure with
-                // needInternet false.
+                // Success ends here; every failure goes through onConfigUnavailable.
                 return;
             } catch (Exception e) {
-                // With needInternet true, the dialog is hidden and a new Handler and poller are
-                // stored in handler and pollRunnable; neither is posted here and callback.onStart
-                // is not called.
-                if (activity.needInternet) {
-                    dialog.dismiss();
-                    activity.handler = new Handler();
-                    activity.pollRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activity.checkNetwork()) {
-                                activity.canDismiss = true;
-                            } else {
-                                dialog.show();
-                                activity.canDismiss = false;
-                            }
-                            activity.handler.postDelayed(this, 1000L);
-                        }
-                    };
-                    return;
-                }
+                // A config that cannot be decrypted, parsed or applied is handled like a failed task.
             }
-        } else if (activity.needInternet) {
-            dialog.dismiss();
-            activity.handler = new Handler();
-            activity.pollRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (activity.checkNetwork()) {
-                        activity.canDismiss = true;
-                    } else {
-                        dialog.show();
-                        activity.canDismiss = false;
-                    }
-                    activity.handler.postDelayed(this, 1000L);
-                }
-            };
+        }
+        onConfigUnavailable();
+    }
+
+    /**
+     * Handles a failed task or an unusable config. With needInternet true, the dialog is hidden and a new
+     * Handler and poller are stored in handler and pollRunnable; neither is posted here and
+     * callback.onStart is not called. With needInternet false, continues without a remote config.
+     */
+    private void onConfigUnavailable() {
+        if (activity.needInternet) {
+            waitForNetwork();
             return;
         }
-        // Reached when the task failed or the config failed with needInternet false; continues without a
-        // remote config.
         callback.onStart();
     }
+
+    private void waitForNetwork() {
+        dialog.dismiss();
+        activity.handler = new Handler();
+        activity.pollRunnable = new NetworkPoller();
+    }
+
+    /**
+     * Once posted, checks the network and reposts itself every 1000 ms: while offline it shows the dialog
+     * and clears canDismiss, while online it sets canDismiss.
+     */
+    private final class NetworkPoller implements Runnable {
+        @Override
+        public void run() {
+            if (activity.checkNetwork()) {
+                activity.canDismiss = true;
+            } else {
+                dialog.show();
+                activity.canDismiss = false;
+            }
+            activity.handler.postDelayed(this, 1000L);
+        }
+    }
 }
